Toggling an option on the form options screen walks the view hierarchy on every tap. Each row click looks its checkbox up again by id, and saving looks up all five boxes a second time, even though they are fixed once the layout is inflated. The screen should resolve its five checkboxes once, when the view is built. After that, taps and saving should use those boxes directly. What the user sees must not change: which box a row toggles, the preloaded states, what is written to the form data, and the confirmation snackbar.

Today onCreateView inflates the layout and resolves the five checkboxes into local variables. It uses them only to apply the preloaded states and the regular typeface, then lets them go. From then on the class keeps only the root in the view field. Every tap on a row goes through onClick, which matches the row id and then calls this.view.findViewById with the matching checkbox id before flipping its state. When the finish item is chosen, submit calls findViewById five more times, once per box, before it reads isChecked on each.

Each of those lookups is a depth-first search through the inflated settings layout. The layout is a column of rows, each holding a label and a checkbox, so every search visits a good part of the tree. That work buys nothing, because the checkboxes never change identity after inflation. The same five objects that onCreateView already held are found again and again. Tapping a row is the one action the user repeats on this screen, often several times in a row while changing their mind, and each repeat pays for a fresh search.

The direct fix is to promote the five locals in onCreateView to private fields with the same names: cbIncRB, cbIncLoc, cbDisPhotos, cbDisLocation and cbDisTags. Keeping the names means the setChecked and setTypeface lines below the lookups stay exactly as they are. Only the five declarations lose their CheckBox type and become assignments to the fields. The root is still inflated into the view field as before, so nothing else that reads view changes.

With the fields in place, onClick no longer needs this.view at all. Inside onClick the parameter is also named view, and that shadowing is why the present code has to write this.view. Rather than keep five branches that each do a lookup and a toggle, I want each branch to choose the target box and leave one toggle line at the end. An id that matches no row returns early. That keeps today's behaviour for an unknown id, where none of the branches matched and nothing happened. Because the local checkBox is final and every path either assigns it or returns, the compiler confirms that the toggle never runs on an unassigned box.

I keep the blank-line-separated else-if layout the method already uses, so the mapping from row to box reads the same as before. I also check the mapping by hand. s_include_location goes to cbIncLoc, which was cb_inc_location. s_include_rating goes to cbIncRB, which was cb_inc_rating_bar. s_disable_location goes to cbDisLocation, which was cb_disable_location. s_disable_photos goes to cbDisPhotos and s_disable_tags goes to cbDisTags. Crossing any two of these would be an easy mistake, because preload already takes location-disabled before photos-disabled and its comment warns about exactly that ordering.

In submit the five findViewById calls go away, and the booleans are read straight from the fields. The one name that differs is the location-disabled box, which submit called cbDisLoc locally. It now reads cbDisLocation, the name onCreateView uses. Everything after the reads stays as it is: the formSetup branch, the activityFormBuilder fallback and the snackbar choice. The doc comment on submit says it reads the boxes "while the inflated view is still attached". That is still broadly the reason it runs before finish, but it no longer describes how the boxes are reached, so I reword it to say the boxes come from the references kept in onCreateView.

An alternative the code suggests is to keep the locals and look the boxes up through a tagged row, or to store each checkbox in its row's tag. That still costs a call per tap and spreads the mapping across the layout, so plain fields are simpler. Another option is hoisting the repeated getFormData calls in submit. Those run once per save and are not part of the tapped path, so I leave them alone.

On edge cases: when onCreateView sees a saved instance state, it finishes and returns null without inflating anything. In that case the fields stay null, just as the view field does today. A stray submit in that state already failed on this.view being null and would now fail on cbIncRB in the same way, so nothing gets worse. The fields live exactly as long as the view field already does, so they keep no extra objects alive beyond what the class already holds. The preload fields are untouched, and onCreateView still consumes them once.

Take an example. The dialog is preloaded with photos disabled false. The user taps the photos row and then the location-inclusion row, then chooses finish. Today that costs one tree search on each tap and five more in submit, and the result is that the photos and location-inclusion boxes are checked. After the change there are no searches after onCreateView, and the boxes end up checked the same way. submit then passes photos disabled true and location on true to setPhotoDisabled and setLocationOn, just as before. A test should open the dialog with known preload values, tap each of the five rows, and assert that exactly its own box flips. It should then trigger action_finish with an ActivityFormBuilder owner and with a DialogFormSetup owner, and assert that all five flags land in the form data, plus the setup dialog's fields in the second case, with the correct ordering.

@@ -40,6 +40,11 @@
      * checkboxes themselves, not these fields.
      */
     private boolean isRatingBarIncluded,isLocationOn,isPhotosDisabled,isTagsDisabled,isLocationDisabled;
+    /**
+     * Resolved once in onCreateView so that row taps and submit reach the boxes directly instead
+     * of searching the view tree each time.
+     */
+    private CheckBox cbIncRB, cbIncLoc, cbDisPhotos, cbDisLocation, cbDisTags;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +56,11 @@
             view = inflater.inflate(R.layout.dialog_form_settings,
                     container, false);
 
-            CheckBox cbIncRB = view.findViewById(R.id.cb_inc_rating_bar);
-            CheckBox cbIncLoc = view.findViewById(R.id.cb_inc_location);
-            CheckBox cbDisPhotos = view.findViewById(R.id.cb_disable_photos);
-            CheckBox cbDisLocation = view.findViewById(R.id.cb_disable_location);
-            CheckBox cbDisTags = view.findViewById(R.id.cb_disable_tags);
+            cbIncRB = view.findViewById(R.id.cb_inc_rating_bar);
+            cbIncLoc = view.findViewById(R.id.cb_inc_location);
+            cbDisPhotos = view.findViewById(R.id.cb_disable_photos);
+            cbDisLocation = view.findViewById(R.id.cb_disable_location);
+            cbDisTags = view.findViewById(R.id.cb_disable_tags);
 
             cbDisPhotos.setChecked(isPhotosDisabled);
             cbDisLocation.setChecked(isLocationDisabled);
@@ -88,50 +93,47 @@
     @Override
     public void onClick(View view) {
         // Only the checkbox changes here. Nothing reaches the form until the finish item calls
-        // submit.
+        // submit. Each row maps straight to the box kept from onCreateView, so a tap does no
+        // lookup in the view tree.
         int id = view.getId();
+        final CheckBox checkBox;
 
         if (id == R.id.s_include_location) {
-            final CheckBox checkBox = this.view.findViewById(R.id.cb_inc_location);
-            checkBox.setChecked(!checkBox.isChecked());
+            checkBox = cbIncLoc;
         }
 
         else if (id == R.id.s_include_rating) {
-            final CheckBox checkBox = this.view.findViewById(R.id.cb_inc_rating_bar);
-            checkBox.setChecked(!checkBox.isChecked());
+            checkBox = cbIncRB;
         }
 
         else if (id == R.id.s_disable_location) {
-            final CheckBox checkBox = this.view.findViewById(R.id.cb_disable_location);
-            checkBox.setChecked(!checkBox.isChecked());
+            checkBox = cbDisLocation;
         }
 
         else if (id == R.id.s_disable_photos) {
-            final CheckBox checkBox = this.view.findViewById(R.id.cb_disable_photos);
-            checkBox.setChecked(!checkBox.isChecked());
+            checkBox = cbDisPhotos;
         }
 
         else if (id == R.id.s_disable_tags) {
-            final CheckBox checkBox = this.view.findViewById(R.id.cb_disable_tags);
-            checkBox.setChecked(!checkBox.isChecked());
-        }
-    }
-
-    /**
-     * Reads all five boxes while the inflated view is still attached, so it must run before
-     * finish.
+            checkBox = cbDisTags;
+        }
+
+        else {
+            return;
+        }
+
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Reads all five boxes through the references kept from onCreateView, so it must run before
+     * finish, while those boxes still show what the user chose.
      */
     private void submit() {
-
-        final CheckBox cbIncRB = this.view.findViewById(R.id.cb_inc_rating_bar);
-        final CheckBox cbIncLoc = this.view.findViewById(R.id.cb_inc_location);
-        final CheckBox cbDisLoc = this.view.findViewById(R.id.cb_disable_location);
-        final CheckBox cbDisPhotos = this.view.findViewById(R.id.cb_disable_photos);
-        final CheckBox cbDisTags = this.view.findViewById(R.id.cb_disable_tags);
 
         boolean isRatingBarIncluded = cbIncRB.isChecked();
         boolean isLocationOn = cbIncLoc.isChecked();
-        boolean isLocationDisabled = cbDisLoc.isChecked();
+        boolean isLocationDisabled = cbDisLocation.isChecked();
         boolean isPhotosDisabled = cbDisPhotos.isChecked();
         boolean isTagsDisabled = cbDisTags.isChecked();
 
